In "global" rainbow mode the outline colour comes from an internal clock that measures elapsed time with the system wall clock. If that clock is set backwards, for example by a time sync or a manual change, the rainbow stops moving. It stays frozen for as long as the clock was moved back, which can be minutes or hours. If the clock jumps forwards, the colour skips abruptly. The rainbow animation should keep running at its configured speed whatever happens to the wall clock, for both the weapons and the totem profiles.

The rainbow clock keeps a `last` timestamp from `System.currentTimeMillis()` and two phases, one per profile. On every call to `rgb`, it reads the wall clock again and computes `delta = now - last`. Only when `delta > 0` does it store `now` in `last` and advance both phases by `delta` scaled by each profile's rate. The comment presents a non-advancing or backward-stepping clock as harmless, because the phases stay unchanged.

The trouble is what happens to `last` in the backward case. It is not updated. Suppose `last` is 1,000,000 and the wall clock is corrected back by 600,000 ms. Every later call then sees `now` below 1,000,000, so `delta` is negative and nothing moves. The guard keeps rejecting frames until the wall clock climbs past the old `last`, which takes ten real minutes. During that time every outline in global mode shows one fixed colour. The opposite case is also poor. A forward jump of an hour adds 3,600,000 ms times the rate to each phase in a single frame, so the colour skips to an arbitrary point in the cycle.

The real cause is that the clock needs elapsed time, and the wall clock is the wrong source for that. `System.nanoTime()` exists for exactly this purpose. It is monotonic and unaffected by changes to the system time. Elapsed time is correctly computed as the difference of two readings, and that difference stays right even if the raw value wraps. Switching the elapsed-time measurement to `nanoTime` removes both the freeze and the skip without any heuristics.

One alternative would be to keep the wall clock and, on a negative delta, simply reset `last` to `now`. That ends the freeze, but a forward jump would still be applied in full as a colour skip. Telling a genuine long gap from a clock change would need a guess about what counts as "too large". Clamping delta to some maximum would have the same problem and would also distort legitimate long gaps between frames. The monotonic source avoids all of this.

The phases still need a starting value. They currently start at the wall-clock millisecond value, and `RainbowColor.rgb` receives them as a millisecond count. So the profiles probably begin in step with whatever else uses that helper on the same time basis. I keep that. Both phases start at `System.currentTimeMillis()`, read once, so they are equal. Only the per-call delta moves to nanoseconds. The field initialiser `totemPhase = weaponsPhase` in the same declaration is a legal backward reference, so the two phases cannot differ by a millisecond at construction.

Inside `rgb`, I compute the nanosecond difference and keep a `> 0` guard. The difference can no longer be negative, but `nanoTime` may return the same value on consecutive calls at coarse resolution. A zero delta should still leave everything untouched. The delta is converted to fractional milliseconds before it is multiplied by `rate`. The old code already carried sub-millisecond time forward implicitly, because `last` only moved once a whole millisecond had passed. The new code simply adds the fraction each time, so slow speeds lose nothing. The rest stays as it is: the truncation to whole milliseconds before calling `RainbowColor.rgb`, the choice between the totem and weapons phase, and the rule that both phases advance on every call and read the speed freshly.

Two examples. Take speed 0.5, so the rate is 8^0 = 1, and a normal 16 ms frame. The old code adds 16 to the phase, and the new code adds 16.0 (from 16,000,000 ns), so nothing changes visibly in steady state. Now take a 600,000 ms backward correction. Under the old code the phase is stuck for 600 s. Under the new code the next 16 ms frame still adds 16 and the colour keeps cycling. For the speed-0.75 profile the rate is about 2.83, so the same frame adds about 45.3 to that phase in both versions. The old code, however, adds zero for the whole frozen period.

`fadeFactor` also reads the wall clock, but it only takes the time modulo `ALERT_FADE_PERIOD_MS` and keeps no state. A clock change therefore shifts the pulse phase once and never freezes it. It has no bug of the kind described, so I leave it alone. Callers of `colorAt`, in the late pass and in `submitOutline`, see no change in signature or alpha. They only get a colour that keeps moving.

The class comment and the field comments talk about wall-clock time and about the backward-step case. I rewrite them to describe the monotonic measurement and the wall-clock starting phase, so that they stay true.

A test would need to substitute the time source. It should pin down three things. First, the phases advance by elapsed time times `rate` for positive deltas. Second, a zero delta changes nothing. Third, after any simulated wall-clock change the next call still advances by the monotonic elapsed time and never stalls.

@@ -207,16 +207,22 @@
 
     /**
      * Rainbow clocks for "global" mode, one for the weapons profile and one for the totem profile.
-     * Both start at the current time and advance with wall-clock time scaled by each profile's
-     * {@code *RainbowSpeed}.
+     * Both start at the current wall-clock time and advance with elapsed time, measured with the
+     * monotonic {@link System#nanoTime()} clock, scaled by each profile's {@code *RainbowSpeed}.
+     * Changes to the system time (clock corrections, manual adjustments) neither freeze nor skip
+     * the animation.
      */
     private static final class RainbowClock {
-        private long last = System.currentTimeMillis();
         /**
-         * Both phases start equal, so the two profiles show the same colour until their speeds
-         * differ.
+         * {@link System#nanoTime()} reading at the last advance. Only differences between readings
+         * are meaningful; the raw value has no relation to the wall clock.
          */
-        private double weaponsPhase = last, totemPhase = last;
+        private long lastNanos = System.nanoTime();
+        /**
+         * Both phases start equal, at the current wall-clock time in milliseconds, so the two
+         * profiles show the same colour until their speeds differ.
+         */
+        private double weaponsPhase = System.currentTimeMillis(), totemPhase = weaponsPhase;
 
         /** Speed slider (0..1) to rate: 0.5 is real time, 0 is 1/8 and 1 is 8× (exponential). */
         private static double rate(float speed) {
@@ -226,17 +232,20 @@
 
         float[] rgb(boolean totem) {
             OutlineConfig cfg = OutlineConfig.INSTANCE;
-            long now = System.currentTimeMillis();
-            long delta = now - last;
-            // A clock that has not advanced, or has stepped backwards, leaves both phases
-            // unchanged.
-            if (delta > 0) {
-                last = now;
+            long now = System.nanoTime();
+            // nanoTime is monotonic, so the difference of two readings is never negative and is
+            // unaffected by changes to the system time. A reading that has not advanced leaves
+            // both phases unchanged.
+            long deltaNanos = now - lastNanos;
+            if (deltaNanos > 0) {
+                lastNanos = now;
+                // Elapsed time in fractional milliseconds, so no sub-millisecond time is lost.
+                double deltaMs = deltaNanos / 1_000_000.0;
                 // Both phases advance on every call, so a clock keeps moving even when only the
                 // other profile is drawn. The speed is read on each call and affects only the time
                 // that follows.
-                weaponsPhase += delta * rate(cfg.rainbowSpeed);
-                totemPhase += delta * rate(cfg.totemRainbowSpeed);
+                weaponsPhase += deltaMs * rate(cfg.rainbowSpeed);
+                totemPhase += deltaMs * rate(cfg.totemRainbowSpeed);
             }
             // The phase is truncated to whole milliseconds before being passed to RainbowColor.
             return RainbowColor.rgb((long) (totem ? totemPhase : weaponsPhase));
